The exclude-pages setting for PDF export accepts single pages and ranges with both ends, but gives no way to say "everything from page 10 onward". An entry like "10-" is silently ignored, so users must look up the last page number and correct it whenever the book grows. Let a range without an end run through the last page, leaving all other entries working as they do now.

parseExcludePages turns the expression into a set of 1-base page numbers, and applyExcludePages uses that set to filter spineFiles. Any token with a hyphen is split on it, and anything that does not yield exactly two parts is skipped. Java's split drops trailing empty strings, so "10-" yields one part, "10", and falls straight into that skip. The user gets no hint that the entry had no effect. The parser also could not honour it today, because it only receives the expression and does not know how many pages there are.

applyExcludePages already holds the list whose positions define the page numbers, so I pass spineFiles.size() down as pageCount. I considered having the parser return an "everything from here" marker for the filter to interpret, but that would replace a plain set of integers with something richer just for this one form. Another option is to substitute a huge end number, which would fill the set with pages that do not exist. With the count available, an omitted end simply becomes the last page and the result stays an ordinary set.

Detecting the form needs care. Testing only whether the token ends in a hyphen would catch "1-3-", which currently splits into "1" and "3" and acts as 1-3. I therefore require a single part and a first hyphen that is also the last character. "5--" fails the second condition and a lone "-" yields no parts, so both are still skipped. "-3" splits into an empty string and "3", fails number parsing as before, and is not given a new meaning as "up to page 3"; the documented rule is that values of zero or below are ignored.

The trap is the swap of reversed bounds. For an eight-page list, "10-" gives start 10 and end 8; if the swap applied, pages 8 to 10 would be marked and the real page 8 would vanish from the PDF. An open range starting past the end should exclude nothing, so the swap applies only when both ends are typed. "3-1" still means 1 to 3. With five pages, "1,3-" gives only {1} today and leaves four files; with the new handling it gives {1, 3, 4, 5} and leaves page 2.

The Javadoc on both methods lists the accepted forms, so it has to describe the new one and the past-the-end rule. Tests should pin "3-" on five pages, "10-" on eight, "1-3-" and "5--" unchanged, and a space before the hyphen, as in "3 -", which the existing trim handles. "1-" selects every page, so the filtered list is empty, and I still have to confirm that the export reports this clearly. The merge step relies on exclusion having already happened in applyExcludePages, and that remains so. The options page probably carries its own input hint or validation, which should be checked for whether it lets a trailing hyphen through.

@@ -149,11 +149,11 @@
 	 * 내부적으로 spineFiles는 0-base 인덱스이므로 {@code i} 번째 파일은 페이지 {@code i + 1}에 대응됩니다.
 	 *
 	 * @param spineFiles 순서(= 페이지 번호)가 반영된 Spine XHTML File 목록
-	 * @param excludePages 예: "1,3,5,9,11" 또는 "1-3" (비어있으면 미적용)
+	 * @param excludePages 예: "1,3,5,9,11", "1-3" 또는 "10-" (비어있으면 미적용)
 	 * @return 제외 규칙이 적용된 리스트(원본 리스트를 수정하지 않음, 제외 대상이 없으면 원본 그대로 반환)
 	 */
 	private static List<File> applyExcludePages(List<File> spineFiles, String excludePages) {
-		Set<Integer> excludeSet = parseExcludePages(excludePages);
+		Set<Integer> excludeSet = parseExcludePages(excludePages, spineFiles.size());
 		if (excludeSet.isEmpty()) {
 			return spineFiles;
 		}
@@ -171,7 +171,8 @@
 	 * <ul>
 	 *   <li>단일 페이지: "1,3,5"</li>
 	 *   <li>범위: "1-3"</li>
-	 *   <li>혼합: "1,3,5-9,11"</li>
+	 *   <li>끝을 생략한 범위: "10-" (10페이지부터 마지막 페이지까지)</li>
+	 *   <li>혼합: "1,3,5-9,11-"</li>
 	 * </ul>
 	 *
 	 * 규칙:
@@ -179,13 +180,15 @@
 	 *   <li>1-base 페이지 번호만 허용</li>
 	 *   <li>0 이하 값은 무시</li>
 	 *   <li>공백은 허용</li>
+	 *   <li>끝을 생략한 범위의 시작이 마지막 페이지보다 크면 제외 대상 없음</li>
 	 *   <li>잘못된 토큰/범위는 예외 없이 무시(안전 우선)</li>
 	 * </ul>
 	 *
 	 * @param expr 제외 표현식
+	 * @param pageCount 전체 페이지 수(끝을 생략한 범위의 마지막 페이지로 사용)
 	 * @return 제외 페이지 번호 집합(예: {1,3,6,7,8,9})
 	 */
-	private static Set<Integer> parseExcludePages(String expr) {
+	private static Set<Integer> parseExcludePages(String expr, int pageCount) {
 		Set<Integer> result = new HashSet<>();
 		if (expr == null || expr.isBlank()) {
 			return result;
@@ -197,16 +200,20 @@
 				continue;
 			}
 
-			// 범위 처리: 1-3
+			// 범위 처리: 1-3, 10-
 			if (token.contains("-")) {
 				String[] range = token.split("-");
-				if (range.length != 2) {
+				// 하이픈이 맨 끝에 하나만 있으면 끝을 생략한 범위
+				boolean openEnded = range.length == 1
+						&& token.indexOf('-') == token.length() - 1;
+				if (range.length != 2 && !openEnded) {
 					continue;
 				}
 				try {
 					int start = Integer.parseInt(range[0].trim());
-					int end = Integer.parseInt(range[1].trim());
-					if (start > end) {
+					int end = openEnded ? pageCount : Integer.parseInt(range[1].trim());
+					// 끝을 생략한 범위는 뒤집지 않는다 (시작이 마지막 페이지를 넘으면 제외 대상 없음)
+					if (!openEnded && start > end) {
 						int tmp = start;
 						start = end;
 						end = tmp;
